The trash screen tests only follow the straight paths. A dialog is opened and then confirmed, and a single note is restored or deleted. Several edge cases a user can easily hit are never checked:

- backing out of the restore or delete dialog instead of confirming it;
- restoring every trashed note at once, so the trash ends up empty;
- deleting forever a note that has no reminder while another trashed note's reminder is still pending;
- searching for text that only a live note contains.

Each of these should leave the database, the alarms and the list in the right state. Today a regression in any of them would pass unnoticed.

The trash test class builds one live note and three trashed ones in its setup: a text note `old` with a reminder an hour ahead, a checklist `oldTodo`, and a locked text note `oldLocked` with password "1234". It then walks Main → Menu → Trash and waits until exactly the three trashed ids are in the adapter. Every test after that exercises one happy path.

The restore test taps the card, confirms through `R.id.txt_restore`, and checks the flags and the toast. The delete test confirms through `R.id.txt_delete` and checks that the row and the alarm are gone. Neither test ever leaves a dialog without pressing its confirming view, so nothing pins down that backing out is harmless.

That gap matters for a destructive screen. Suppose the dialog's cancel path ended up running the restore or delete work, for example through a shared dismiss handler. The current suite would stay green.

So I want two cancellation tests. Each selects a note with the existing `selectMode` helper, which long-presses a card and asserts `selectViewShowed`. The existing delete test relies on that long press also selecting the card, because it goes "straight to its dialog". I rely on the same behaviour.

After the restore or delete button opens the dialog, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` API and works whatever the dialog's own layout is. I deliberately do not look up a cancel button by id, because I do not know which ids these dialogs have. `txt_restore` and `txt_delete` are the only ones the file uses.

After cancelling the restore dialog, I check three things:
- the dialog is no longer showing;
- `db().getNoteById(oldTodo.id).deleted` is still true;
- the list still settles on `old`, `oldTodo` and `oldLocked`.

After cancelling the delete dialog, the row for `old` must still exist and still be flagged deleted. The alarm scheduled through `app().alarmUtil.startAlarm(old)` must still be reported by `shadowOf(alarms).getNextScheduledAlarm()`. The three notes must stay listed as well.

I do not assert anything about whether select mode ends on cancel. That is a UI choice the file gives me no evidence for.

The second gap is the boundary where the trash becomes empty. The restore test restores one of three and expects the other two to remain. No test restores everything. If the list refreshed incorrectly when the trash empties, the empty view could stay hidden, or the live note could leak in once no trashed notes match.

The new test long-presses `old`, then taps `oldTodo` and `oldLocked`. In select mode a tap toggles selection; the existing restore test shows this, where a tap deselects and a second tap reselects. After that all three are selected, and confirming the restore dialog should clear `deleted` on all three rows.

I also check that `oldLocked` keeps "1234" as its password. Restoring is meant to undo the trashing, not to strip the lock, and the setup already stores that password explicitly.

The toast follows the pattern the single restore already asserts, the restored string followed by " 1 ". For three notes that becomes the restored string followed by " 3 ". Finally `waitUntilShown()` with no arguments waits until the adapter holds zero ids, and the empty layout must be `View.VISIBLE`. Concretely, today's restore test ends with shown ids equal to the ids of `old` and `oldLocked`. The new one must end with an empty id list and a visible empty view.

The third gap is about reminders. The delete test proves that deleting `old` forever cancels `old`'s alarm. It cannot tell a precise cancellation from one that drops every pending alarm, because `old`'s is the only one scheduled.

I schedule `old`'s reminder and delete `oldTodo` forever instead; `oldTodo` has no reminder. The checklist row must be gone, a `note_deleted` record keyed by its id must exist, as `getNoteDeletedById(...).deletedId` already shows for `old`, and the next scheduled alarm must still be non-null. The list must then settle on `old` and `oldLocked`.

In the existing delete test I also sharpen the collateral checks. It currently asserts only that the live row still exists. I add that the live note is still not deleted, and that `oldTodo` and `oldLocked` are still flagged deleted. A delete-forever that touched the wrong rows would then fail there, not only in the list.

The fourth gap is in search. The filter test types "bob", then a phrase nothing matches, then the empty string. The comment says the live note "is never a candidate here", but nothing actually tries a keyword that only the live note contains. "still" appears only in the live note's body "still here"; the trashed texts are "old text", "call bob" and "pin", and the titles are "Old", "Old list" and "Old secret".

Typing "still" must therefore produce an empty list and the visible empty view. Under the present lines that case is simply never exercised. With the new step, a search that wrongly ran over all notes would show the live one and fail `waitUntilShown()`. The later `type("")` step still brings back all three trashed notes, so the rest of the test is unaffected.

I considered adding checks to the shared static helpers, for example making `card` fail with a message when `position` returns -1. `SearchNoteActivityTest` reuses those helpers, and that would be a generic guard rather than coverage of trash behaviour, so I leave `note`, `ids` and `card` untouched.

The header comment lists what the class covers, so I extend it to mention cancelled dialogs, emptying the trash and alarm precision.

All new code uses only what the file already calls: `selectMode`, `card`, `position`, `type`, `waitUntilShown`, `idle`, `db()`, `app().alarmUtil`, `ShadowDialog`, `ShadowToast` and the AlarmManager shadow. No imports are needed, since `List.of` and the `Dialog` methods come from types already in use. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * trashed ones. The trashed notes are a text note with a pending reminder, a checklist and a
  * locked text note. Tests wait on the adapter's note ids, then check search filtering and which
  * editor a card opens. They also check that the editor is told to offer restore instead of delete.
- * The restore and delete-forever dialogs are checked through the database and the alarm manager.
+ * The restore and delete-forever dialogs are checked through the database and the alarm manager,
+ * including backing out of them, emptying the whole trash at once, and deleting a note without a
+ * reminder while another trashed note's reminder is still pending.
  * The static helpers at the end build stored notes, list ids and find a card's clickable view, and
  * SearchNoteActivityTest reuses them.
  */
@@ -132,6 +134,10 @@
         type("bob", oldTodo);
         type("nothing like this");
         assertEquals(View.VISIBLE, trash.binding.layoutEmptyNote.getVisibility());
+        // "still" occurs only in the live note's body, so the trash must come up empty rather
+        // than list the live note.
+        type("still");
+        assertEquals(View.VISIBLE, trash.binding.layoutEmptyNote.getVisibility());
         type("", old, oldTodo, oldLocked);
         assertEquals(View.INVISIBLE, trash.binding.layoutEmptyNote.getVisibility());
     }
@@ -187,6 +193,39 @@
         waitUntilShown(old, oldLocked);
     }
 
+    // Backing out of the restore dialog restores nothing: the selection stays trashed and listed.
+    @Test
+    public void cancellingRestoreDialogKeepsNotesTrashed() {
+        selectMode(oldTodo);
+        // The long press selected the checklist, so Restore opens its dialog straight away.
+        trash.binding.imgRestore.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(db().getNoteById(oldTodo.id).deleted);
+        waitUntilShown(old, oldTodo, oldLocked);
+    }
+
+    // Restoring every trashed note at once empties the trash: all three come back, the locked
+    // one keeps its password, and the live note never enters the list.
+    @Test
+    public void restoringEveryTrashedNoteLeavesTrashEmpty() {
+        selectMode(old);
+        // The long press selected the text note; tapping the other two cards adds them.
+        card(trash.binding.rcvNote, position(oldTodo)).performClick();
+        card(trash.binding.rcvNote, position(oldLocked)).performClick();
+        trash.binding.imgRestore.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_restore).performClick();
+        idle();
+        for (Note note : List.of(old, oldTodo, oldLocked)) assertFalse(db().getNoteById(note.id).deleted);
+        assertEquals("1234", db().getNoteById(oldLocked.id).password);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(trash.getString(R.string.restored) + " 3 "));
+        waitUntilShown();
+        assertEquals(View.VISIBLE, trash.binding.layoutEmptyNote.getVisibility());
+    }
+
     // The row goes, a note_deleted record is kept, the pending reminder is cancelled; the
     // typed filter holds.
     @Test
@@ -211,6 +250,10 @@
         assertEquals(old.id, db().getNoteDeletedById(old.id).deletedId);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNotNull(db().getNoteById(live.id));
+        // Only the selected note is touched: the live note stays live, the other two stay trashed.
+        assertFalse(db().getNoteById(live.id).deleted);
+        assertTrue(db().getNoteById(oldTodo.id).deleted);
+        assertTrue(db().getNoteById(oldLocked.id).deleted);
         waitUntil(() -> !ids(trash.noteAdapter.getNotes()).contains(old.id));
         // With "text" still typed, the list must settle empty instead of showing the other two
         // trashed notes.
@@ -218,6 +261,48 @@
         assertEquals(View.VISIBLE, trash.binding.layoutEmptyNote.getVisibility());
     }
 
+
+    // Backing out of the delete dialog deletes nothing: the row stays trashed and its reminder
+    // stays scheduled.
+    @Test
+    public void cancellingDeleteDialogKeepsNoteAndReminder() {
+        app().alarmUtil.startAlarm(old);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        selectMode(old);
+        // The long press selected the note, so Delete opens its dialog straight away.
+        trash.binding.imgDelete.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(db().getNoteById(old.id));
+        assertTrue(db().getNoteById(old.id).deleted);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        waitUntilShown(old, oldTodo, oldLocked);
+    }
+
+    // Deleting forever a note with no reminder cancels nothing else: another trashed note's
+    // pending reminder survives.
+    @Test
+    public void deletingNoteWithoutReminderLeavesOtherAlarms() {
+        app().alarmUtil.startAlarm(old);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        selectMode(oldTodo);
+        trash.binding.imgDelete.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        idle();
+        assertNull(db().getNoteById(oldTodo.id));
+        assertEquals(oldTodo.id, db().getNoteDeletedById(oldTodo.id).deletedId);
+        // The checklist had no reminder, so the text note's alarm must still be pending.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(db().getNoteById(old.id).deleted);
+        waitUntilShown(old, oldLocked);
+    }
 
     /** Stores a text note (type 0) or a checklist (type 1) whose text is its body or single item. */
     static Note note(int type, String title, String text, boolean deleted) {
